The base bottom sheet fragment is harder to read than its behaviour warrants. Several decisions about the sheet mode, its state and incoming events go through branches that do nothing, negated range checks with an empty body, or the same result spelled out once per case. The rounded sheet background also works out one corner radius twice. Anyone adjusting the dim or the corners has to untangle this first and can easily change one copy only. Please simplify these spots so that each rule is stated once and directly. Every mode must look and behave exactly as today.

The problem is one of form, not of behaviour. The fragment makes small decisions from the value of getBottomSheetMode(), from the reported sheet state and from the event it receives, and most of them take more structure than the decision needs. I want each rule to appear once, in its positive form, with the same outcome for every input.

The clearest case is updateBackgroundDim. Both range checks there are written as "if the offset is not in the range, do nothing, else set the dim". The body that matters sits in the else branch, and the first branch is empty. A reader has to negate the condition mentally to learn when the dim really changes. Testing with `in` and dropping the empty branch says the same thing directly.

The equivalence is exact, because `!in` on a range is the negation of `in` on that same range. Swapping the branches and removing the negation therefore cannot move a boundary. The limits 0.2 and 0.8 in FullScreenMode, and 0.0 and 0.8 in the general case, stay inclusive. Even a NaN offset in the general case behaves alike: it is not in the range, so neither form touches the window.

Take FullScreenMode with a slide offset of 0.3. Today the offset is rounded and made absolute, giving 0.3, the negated check is false, and the else branch sets the dim to 0.7. With the direct check, 0.3 is in the range and the dim is again 0.7. With 0.9 the present code enters the empty branch, while the new code skips the body, so the dim is untouched both ways. This assumes that roundValue(2) rounds to two decimals, as its name suggests, but the call stays as it is in any case.

For a mode that falls to the else branch of that function, an offset of 0.5 sets the dim to 0.5 before and after. An offset of -0.1 is below the range and changes nothing in either form. The abs call belongs to FullScreenMode only, and I keep it there together with its comment, since it explains why negative offsets count in that mode and not in the others.

The same function has two separate branches for InfoDialogMode and InputDialogMode which both just return. Kotlin lets one branch list several conditions, so I join them. setDialogDimAmount has the same shape: three modes each map to 0.8f on a line of their own. Listing the three modes before a single 0.8f makes it plain that this is one rule, and a later change of the starting dim then touches one number instead of three.

setContentFit assigns a boolean in two branches of an if whose condition already is that boolean, only inverted. PeekScreenMode gives false and every other mode gives true. Assigning the result of comparing the mode with PeekScreenMode using `!=` expresses exactly that. The behavior property is still written once on every call, so nothing relies on its default value.

In setBottomSheetPeekHeight the final branch is an empty block spread over three lines, which looks like unfinished work. I considered leaving the branch out altogether, but a when over a closed set of modes may have to be exhaustive, depending on the Kotlin version and on how BottomSheetMode is declared. Writing `else -> Unit` keeps the statement valid in every case and shows that doing nothing is deliberate.

Two other places use a when for a single question. onStateChanged asks only whether the new state is STATE_COLLAPSED or STATE_HALF_EXPANDED, and the subscriber in onResume asks only whether the event equals HIDE_ACTION, with an empty else beside it. An if suits both. The when compares with equality, and so does `==`, so the same states and the same event match. The order in onStateChanged also stays: the behavior state is set, the listener is invoked, the dim is updated, and then the background is refreshed.

createDialogBackground holds the one real duplication of a computation. The top left and top right corners each read the bottom_sheet_view_top_corner dimension and pass it through UIUtils.convertDpToPixel, in two identical nested expressions. Nothing ties them together, so somebody could alter one and get a lopsided sheet. Computing the radius once and handing it to both corners removes that risk. In the same function I return the drawable directly, because the local variable only exists to be returned on the next line.

I notice that getDimension already returns pixels, so converting its result from dp to pixels probably scales it a second time. That may well be unintended, but the visible radius today depends on it. Correcting it would change how every sheet with this background looks, which goes against the aim here. I keep the calculation exactly as it is and only perform it once per background. If the radius should be corrected later, there is now one expression to change.

A bigger alternative is to move the per-mode values, such as the starting dim and the fit flag, into BottomSheetMode itself. I decide against it, because the type would then carry details of this dialog's window, and the slide rules would still need their own logic here. Storing the mode once in a field is also tempting, but it is riskier. FlowBottomSheetDialogFragment overrides getBottomSheetMode() with a value that falls back to the base one when it is null, so the answer can depend on when it is asked. Each helper therefore keeps asking at the moment it runs.

No subclass has to change. The functions I touch keep their names, parameters and visibility, and the helpers for dim, fit, peek height and background are private. The subclasses ClientTrainingsBottomSheet and FlowBottomSheetDialogFragment override the layout and, in the second case, the mode, and those contracts are unaffected. No new import is needed either, since every class involved is already used in the same functions.

A test should pin down the dim rules, because that is where an inverted condition would go wrong unnoticed. For FullScreenMode I would check offsets 0.2, 0.3 and 0.8 as changing the dim, and 0.1 and 0.9 as leaving it alone. For HalfScreenMode, 0 and 0.8 should be applied, while -0.1 and 0.9 should not. InfoDialogMode and InputDialogMode should ignore every offset. Beyond that, it is worth checking that the starting dim is 0.8 for the three listed modes, that only PeekScreenMode turns fit-to-contents off, and that an event other than HIDE_ACTION leaves the sheet open.

@@ -115,15 +115,15 @@
                         override fun onStateChanged(bottomSheet: View, newState: Int) {
                             behavior.state = newState
                             stateChangeListener?.invoke(newState)
-                            when (newState) {
-                                // Collapsed and half-expanded states reset the dim through
-                                // updateBackgroundDim(0f). In FullScreenMode this leaves the dim
-                                // unchanged, because 0 is outside 0.2..0.8. In info and input
-                                // modes it also leaves the dim unchanged, and in other modes it
-                                // sets the dim to 0.
-                                BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-                                    updateBackgroundDim(0f)
-                                }
+                            // Collapsed and half-expanded states reset the dim through
+                            // updateBackgroundDim(0f). In FullScreenMode this leaves the dim
+                            // unchanged, because 0 is outside 0.2..0.8. In info and input
+                            // modes it also leaves the dim unchanged, and in other modes it
+                            // sets the dim to 0.
+                            if (newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                                newState == BottomSheetBehavior.STATE_HALF_EXPANDED
+                            ) {
+                                updateBackgroundDim(0f)
                             }
                             // The rounded white background is applied again on each expansion.
                             updateBottomSheetBackground(bottomSheet, newState)
@@ -153,11 +153,7 @@
      * height and full expansion.
      */
     private fun setContentFit(behavior: BottomSheetBehavior<View>) {
-        if(getBottomSheetMode() == BottomSheetMode.PeekScreenMode) {
-            behavior.isFitToContents = false
-        } else {
-            behavior.isFitToContents = true
-        }
+        behavior.isFitToContents = getBottomSheetMode() != BottomSheetMode.PeekScreenMode
     }
 
     /**
@@ -198,9 +194,7 @@
                 behavior.peekHeight = Resources.getSystem().displayMetrics.heightPixels
             BottomSheetMode.PeekScreenMode ->
                 behavior.peekHeight = getHeaderHeight()
-            else -> {
-
-            }
+            else -> Unit
         }
 
     }
@@ -213,8 +207,8 @@
         dialog.window?.setDimAmount(
             when (getBottomSheetMode()) {
 
-                BottomSheetMode.InfoDialogMode -> 0.8f
-                BottomSheetMode.InputDialogMode -> 0.8f
+                BottomSheetMode.InfoDialogMode,
+                BottomSheetMode.InputDialogMode,
                 BottomSheetMode.FullScreenMode -> 0.8f
                 else -> 0f
             }
@@ -228,22 +222,19 @@
      */
     private fun updateBackgroundDim(slideOffset: Float) {
         when (getBottomSheetMode()) {
-            BottomSheetMode.InfoDialogMode ->
-                return
+            BottomSheetMode.InfoDialogMode,
             BottomSheetMode.InputDialogMode ->
                 return
             BottomSheetMode.FullScreenMode -> {
                 // abs makes negative offsets, reported while sliding below the collapsed state,
                 // count the same as positive ones.
                 val offset = abs(slideOffset.roundValue(2))
-                if (offset !in 0.2f..0.8f) {
-                } else {
+                if (offset in 0.2f..0.8f) {
                     dialog?.window?.setDimAmount(1.0f - offset)
                 }
             }
             else -> {
-                if (slideOffset !in 0.0f..0.8f) {
-                } else {
+                if (slideOffset in 0.0f..0.8f) {
                     dialog?.window?.setDimAmount(slideOffset)
                 }
             }
@@ -255,37 +246,17 @@
      * passed through UIUtils.convertDpToPixel; the bottom corners stay square.
      */
     private fun createDialogBackground(): MaterialShapeDrawable {
+        val cornerRadius = UIUtils.convertDpToPixel(
+            resources.getDimension(R.dimen.bottom_sheet_view_top_corner)
+        )
         val shapeAppearanceModel = ShapeAppearanceModel.builder()
-            .setTopLeftCorner(
-                CornerFamily.ROUNDED,
-                UIUtils.convertDpToPixel(
-                    resources
-                        .getDimension(
-                            R.dimen.bottom_sheet_view_top_corner
-                        )
-                )
-            )
-            .setTopRightCorner(
-                CornerFamily.ROUNDED,
-                UIUtils.convertDpToPixel(
-                    resources
-                        .getDimension(
-                            R.dimen.bottom_sheet_view_top_corner
-                        )
-                )
-            )
+            .setTopLeftCorner(CornerFamily.ROUNDED, cornerRadius)
+            .setTopRightCorner(CornerFamily.ROUNDED, cornerRadius)
             .build()
 
-        val shapeDrawable = MaterialShapeDrawable(shapeAppearanceModel).apply {
-            setTint(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.white
-                )
-            )
-        }
-
-        return shapeDrawable
+        return MaterialShapeDrawable(shapeAppearanceModel).apply {
+            setTint(ContextCompat.getColor(requireContext(), R.color.white))
+        }
     }
 
     /**
@@ -343,11 +314,8 @@
         eventsDisposable =(activity as? BottomNavigationBarActivity)?.eventsSubject?.observeOn(
             AndroidSchedulers.mainThread()
         )?.subscribeWithErrorLogConsumer {
-            when (it) {
-                HIDE_ACTION -> {
-                    dismiss()
-                }
-                else -> {}
+            if (it == HIDE_ACTION) {
+                dismiss()
             }
         }
     }
